An optional cast is only dropped from native SQL when the query block directly around it is foreign. If that block is not marked foreign but is itself nested inside a foreign one, the cast is kept, even though the outer block's data source does not support integer division. The cast then probably travels to the data source as part of the outer block's SQL for no benefit. Optional casts should be removable at any nesting depth inside a foreign query block, judged by the nearest foreign block's data source. Casts with no foreign block around them must stay.

The condition starts from an optional cast, asks for its ancestor of type SQLQUERYBLOCK, and makes one decision on that single block. If the block is foreign, its data source is asked about supports.integerDivision and the cast is removable when the answer is "false". If the block is not foreign, nothing further happens: status is never assigned in that branch, and the cast is kept. The question being answered is therefore whether the closest block is foreign, which is narrower than whether the cast lives inside a foreign block.

The two questions part ways as soon as blocks nest. A foreign block is, as the naming suggests, one whose SQL goes to a data source, and whatever is nested in it presumably goes along as part of the same statement. If an inner block, say a derived table, does not carry the foreign mark itself, a cast in it still ends up in the native SQL of the outer block. The reason for pruning applies to it just as well, yet the present lines stop one level too early.

Take a cast with isOptional() true in an inner block where isForeign() is false, nested in an outer block where isForeign() is true, with a data source that declares nothing for supports.integerDivision. Today the lookup yields the inner block, the isForeign() test fails, the capability is never read and the cast stays. With the search going outward, the inner block is passed over, the outer block is found, the capability falls back to "false", the comparison holds and status becomes true, so the cast can go.

Now the same nesting, but with the outer data source declaring "true". Today the cast stays, though only because the inner block is not foreign. Afterwards it still stays, this time for the proper reason: the capability is read from the outer block's data source, "true" does not equal "false", and status is false. That matters because the existing comment warns that a cast must not be pruned when the division would then come out as an integer. Widening the search must not get around that check, so the check has to run against whichever foreign block is found.

The remedy is to look for the nearest enclosing foreign block instead of the nearest block of any sort. I put that search in a small private method that takes a node, fetches its closest query block, and keeps asking for the next one out while the current one exists and is not foreign. It returns either a foreign block or null. The condition then needs only one null test where it has two nested tests now, because having no block at all and having no foreign block lead to the same answer.

I stop at the nearest foreign block rather than the outermost one. Where the closest block is already foreign, the loop body never runs and the same block and data source are consulted as today, so those decisions do not move. Going to the outermost block could pick a different data source when foreign blocks are nested, and would change results that nobody wants changed. Combining the capabilities of every foreign block on the way out has the same drawback and no clear meaning.

Another route would be to mark inner blocks as foreign wherever the marking is done. That would reach well past this transformation, since other rules probably read the same mark and may depend on the distinction. The gap belongs to how this condition reads the tree, so it is best closed here. The capability name, its default and the strict comparison with "false" all stay as they are; only the block they are applied to can differ.

The loop relies on getAncestorOfType looking strictly above the node it is called on. The name says as much, and the current call on the cast only makes sense as an upward search, but this is still to be checked, because a version that could return the block itself would make the loop spin on a block that is not foreign. Given a strict upward search, each step moves closer to the root, so the walk ends either at a foreign block or at null.

The descriptions have to follow the behaviour. The class comment and the one on the condition both speak of foreign query blocks without saying how nesting counts, so each should state that an outer foreign block qualifies, and the latter that the nearest foreign one supplies the data source. The comment about casts outside any query block also becomes too narrow, since the rule is now about casts outside any foreign block. SQLOptimizer creates this transformation with a no-argument constructor, and that needs no change.

Tests should pin down the nesting cases first: a non-foreign block directly inside a foreign one, and two non-foreign levels inside a foreign one, each with the capability undeclared and with "true". One case should have an inner and an outer foreign block with opposite capabilities, to prove that the inner one decides. Further cases should confirm that a cast stays when no block around it is foreign, when there is no block at all, and when isOptional() is false.

@@ -12,7 +12,8 @@
 
 /**
  * Removes casts marked optional inside foreign query blocks whose data source lacks integer
- * division.
+ * division. A cast also counts as inside a foreign query block when the block directly around it
+ * is not foreign itself but is nested, at any depth, in one that is.
  */
 public final class RemoveOptionalCastFromNativeSQL extends RQETransformation
 {
@@ -44,6 +45,8 @@
   /**
     * This method determines if an SQL CAST node is "optional", belongs to a
     * foreign query block, and the data source does not support integer division.
+    * The foreign block may be the one directly around the cast or any block further
+    * out; the data source asked is that of the nearest foreign one.
     * 
     * @return true if the CAST can be removed.
     */
@@ -58,22 +61,19 @@
       // and it is "optional"
       if(castNode.isOptional())
       {
-         IDataSource dataSource = null;
-         SQLQueryBlock qBlock = (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-         // Casts outside any query block are never removed.
-         if ( null != qBlock)
+         // The cast may sit in nested blocks that are not foreign themselves.
+         // Casts outside any foreign query block are never removed.
+         SQLQueryBlock foreignBlock = findEnclosingForeignBlock(node);
+         if ( null != foreignBlock)
          {
-            if (qBlock.isForeign())
-            {
-               dataSource = qBlock.getDataSource();
+            IDataSource dataSource = foreignBlock.getDataSource();
 
-               //If with cast the division result will be integer,
-               //then cast couldn't be pruned.
-               IDataSourceCapabilities capabilities = dataSource.getCapabilities();
-               // A missing capability defaults to "false", so the cast is removable unless integer
-               // division is declared supported.
-               status = (capabilities.getStringValue("supports.integerDivision", FALSE).equals(FALSE));
-            }
+            //If with cast the division result will be integer,
+            //then cast couldn't be pruned.
+            IDataSourceCapabilities capabilities = dataSource.getCapabilities();
+            // A missing capability defaults to "false", so the cast is removable unless integer
+            // division is declared supported.
+            status = (capabilities.getStringValue("supports.integerDivision", FALSE).equals(FALSE));
          }
       }
 
@@ -88,4 +88,24 @@
 
       return status;
    }
+
+   /**
+    * Searches outward from a node for the nearest query block that is foreign,
+    * passing over enclosing blocks that are not.
+    *
+    * @param node : node to start from.
+    * @return the nearest enclosing foreign query block, or null if there is none.
+    */
+   private SQLQueryBlock findEnclosingForeignBlock(IXQEQueryNode node)
+   {
+      SQLQueryBlock qBlock = (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+
+      // A block that is not foreign may still be part of a foreign block further out.
+      while ( null != qBlock && !qBlock.isForeign())
+      {
+         qBlock = (SQLQueryBlock)qBlock.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+      }
+
+      return qBlock;
+   }
 }
